The customer filter panel does not behave like a filter panel. A tap marks an entry right away in the caller's own entries, and cancelling, tapping the empty area, pressing back or touching outside leaves that tap in place. Because the same dialog is shown again, a later commit then reports the cancelled choice. Reset does exactly what commit does and reports the tapped index.

Taps should stay pending until commit, and any other way of closing should put the last committed choice back. Reset should clear the choice and report 0, the value an untouched panel reports. Only the committed entry should be marked when the panel opens.

Today the only selection state is `myPosition` plus the selected flags inside `screenData`, and `screenData` is the caller's own list. The tap handler clears every flag, marks the tapped entry, refreshes the adapter and sets `myPosition` to the tap, all at once. Nothing records what the choice was before the tap. Commit and reset both call `dismiss()` and then `cdListener.OnClick(dialog.myPosition, "")`, so the two buttons are indistinguishable to the caller. The empty area and cancel only call `dismiss()`.

That makes cancel a dismissal that quietly keeps the tap. The flags stay changed in the caller's entries, and `myPosition` keeps the tapped index. `InitViews` runs from `onCreate`, so it runs only once per dialog instance, and the activity keeps the dialog in a `mScreenDialog` field, so it is probably shown more than once. Take five entries where `last_id` matches entry 1. The panel opens with entry 1 marked and `myPosition` 1. The user taps entry 3 and cancels. Entry 3 stays marked in the caller's list and `myPosition` stays 3. On the next opening the user presses commit without touching anything, and the caller receives 3, a choice that was explicitly abandoned. Back and a touch outside (`setCanceledOnTouchOutside(true)`) leave the same trail, since they never reach `onClick` at all.

Reset is the second gap. In the same example, reset reports 3 after the tap, or 1 without it, exactly as commit would. The only value that means "no filter" today is the 0 that `myPosition` holds when nothing was preselected and nothing was tapped. A panel with no entry marked reports 0, so 0 is what reset should report, with no entry marked afterwards.

I need two selections instead of one: the committed one and the pending one. I keep them as indices into `screenData`, `committedSelection` and `pendingSelection`, with `NO_SELECTION` (-1) meaning no entry is marked. I keep `myPosition` as the reported value so the callback contract stays the same. It equals the pending index when one is marked and 0 otherwise, which matches what commit reports today before any tap. I deliberately do not fold "nothing marked" into `myPosition` as -1. A caller that indexes its list with the reported value would then break, and today it never receives a negative number.

I could snapshot every entry's flag when the panel opens and restore the snapshot on cancel. That needs a flag getter I do not want to rely on here, and it would also preserve multiple marks that the tap handler already refuses to produce. Since a tap always leaves exactly one entry marked, the state is fully described by one index. Restoring therefore comes down to "clear all, mark the committed index". I put that into one private method, `applySelection(int index)`. It clears every flag, marks the entry at `index` when it lies inside the list, sets `pendingSelection` and `myPosition`, and calls `notifyDataSetChanged()`. The adapter holds the same list object, so a redraw is enough. The tap handler, the preselection, reset and the restore all go through it, so the four paths cannot drift apart.

The restore belongs in `onStop`. `Dialog.onStop` runs after every dismissal, whatever caused it: the empty area, cancel, back, an outside touch, and commit and reset too. Overriding `cancel()` would miss the paths that only call `dismiss()`. Restoring in `onStart` instead would leave the caller's entries wrong for the whole time the panel is closed. With `onStop` calling `applySelection(committedSelection)`, the caller's flags match the committed choice as soon as the panel is gone.

The ordering in commit matters. `dismiss()` on the main thread probably runs `onStop` before it returns, which would reset `myPosition` before the callback reads it. So commit first copies `pendingSelection` into `committedSelection`, takes `myPosition` into a local, then dismisses and reports the local. When `onStop` then restores the committed index, it lands on the same entry, and nothing visible changes. Reset sets `committedSelection` to `NO_SELECTION`, applies it (all flags cleared, `myPosition` 0), reads the 0, dismisses and reports it. The extra `applySelection` from `onStop` is a no-op there.

Preselection changes form too. The old loop marked every entry whose id equals `last_id` and left `myPosition` at `screenData.indexOf(entity)` for the last match. `ScreenEntity` probably does not override `equals`, so that is the index of the last match. The new loop walks the indices, remembers the last match, stores it as `committedSelection` and applies it. The reported index is the same as before. Two things differ visibly. With duplicate ids only the last match is marked instead of all of them. Any flags the caller left set on other entries are cleared when the panel is built. Both are what the task asks for: the panel opens showing exactly the committed choice. Without a match nothing is marked and `myPosition` is 0, as today.

Running the example again under the new code: the panel opens with entry 1 marked, committed 1, `myPosition` 1. A tap on 3 marks 3 and sets pending and `myPosition` to 3. Cancel dismisses, and `onStop` applies 1, so entry 1 is marked again in the caller's list and `myPosition` is 1. The next commit reports 1. If the user instead taps 3 and commits, the caller receives 3, and on the next opening entry 3 is shown as the committed choice. Reset at any point clears all flags and reports 0, and a following cancel keeps it cleared because the committed index is now `NO_SELECTION`.

A tap position outside the list used to throw from `screenData.get(position)`. Now `applySelection` treats it like `NO_SELECTION` and clears the marks. The adapter only reports positions of rows it draws from this same list, so this should not happen in practice, and clearing is a safer outcome than a crash. An empty list gives `NO_SELECTION` everywhere, and commit reports 0 as it does today. `applySelection` still assumes `screenData` is a list. The first constructor is called with `null` data, and that already fails in `InitViews` today; this task is not about that.

The callback keeps its signature and the empty `zj_name`. The only caller-visible differences are these: reset now reports 0 instead of the pending index, commit after a cancelled tap reports the committed index, and the caller's entry flags are reduced to the last match when the panel is built, cleared by reset, and put back when the panel closes without commit. The comments need to follow. That means the class header, the `myPosition` and `screenData` field notes, the description of `onClick_aroundBody0` and the interface note, which between them currently describe commit and reset as the same and taps as final.

A test should pin down the scenarios above. Open with a matching `last_id`, tap another entry, cancel, and check that only the preselected entry is flagged and a following commit reports its index. Tap, commit, reopen and check that the tapped entry is the only one flagged. Reset after a tap should report 0 with no flags set, and stay cleared through a later cancel. Duplicate ids should preselect only the last match. Back and an outside touch should behave like cancel, which confirms that the restore hangs on `onStop` and not on the click handler.

The AspectJ wrapper in `onClick` and the `SaleCustomerScreenDialog$AjcClosure1` arguments stay untouched. The work lives entirely in the fields, `InitViews`, the new `onStop` and `applySelection`, and the body of `onClick_aroundBody0`, so double-click filtering keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side filter panel that lists ScreenEntity items in a RecyclerView and lets the
- * user mark one of them. InitViews first marks the entry whose id equals last_id, then keeps
- * myPosition and the entries' selected flags in step as items are tapped. Commit and reset report
- * myPosition through the DialogListenter. Clicks go through onClick, which wraps dialog, view and
+ * user mark one of them. InitViews first marks the last entry whose id equals last_id as the
+ * committed choice. Taps only change a pending choice; commit makes it the committed choice and
+ * reports it, reset clears the choice and reports 0, and every other way of closing the panel
+ * puts the committed choice back. Clicks go through onClick, which wraps dialog, view and
  * join point in a SaleCustomerScreenDialog$AjcClosure1 for the AspectDoubleClick aspect before
  * onClick_aroundBody0 acts. setMyAttributes is a separate public setup of the window that the
  * class itself never calls.
@@ -58,10 +59,24 @@
     private Context mContext;
     DialogListenter cdListener;
     /**
-     * Index of the selected entry reported on commit or reset. It stays 0 until preselection or a
-     * tap changes it.
+     * Index reported on commit. It follows the pending choice while the panel is open and is 0
+     * whenever no entry is marked. Closing the panel puts it back to the committed choice.
      */
     private int myPosition;
+    /**
+     * Marks that no entry of screenData carries the selected flag.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the entry marked by the pending choice, or NO_SELECTION. Taps change it, and it
+     * only becomes the committed choice on commit.
+     */
+    private int pendingSelection = NO_SELECTION;
+    /**
+     * Index of the entry marked by the last committed choice, or NO_SELECTION. It starts from the
+     * preselection in InitViews, follows each commit and is cleared by reset.
+     */
+    private int committedSelection = NO_SELECTION;
     /**
      * Id used to preselect an entry in InitViews. It stays null when the first constructor is
      * used.
@@ -69,7 +84,8 @@
     private String last_id;
     /**
      * Replaced by the caller's list in both constructors, so the selected flags set here are
-     * written into the caller's own ScreenEntity objects.
+     * written into the caller's own ScreenEntity objects. Once the panel is built or has closed,
+     * exactly the committed entry is marked, or none.
      */
     private List<ScreenEntity> screenData = new ArrayList<>();
 
@@ -126,6 +142,17 @@
         InitViews();
     }
 
+    /**
+     * Runs after every dismissal, whether by commit, reset, cancel, the empty area, back or a
+     * touch outside. Commit and reset have already moved committedSelection, so this only undoes
+     * taps that were never committed, both in the panel and in the caller's entries.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applySelection(committedSelection);
+    }
+
     private void InitViews() {
         tv_reset = (TextView) findViewById(R.id.tv_reset);
         tv_reset.setOnClickListener(this);
@@ -139,17 +166,16 @@
         screen1Adapter = new Screen1Adapter(R.layout.item_screen_tab, screenData,0);
         RecyclerViewHelper.initRecyclerViewG(mContext, popRv1, false, screen1Adapter, 2);
 
-        // Every entry whose id equals last_id is marked. This preselection also sets
-        // myPosition to the marked entry.
-        for(ScreenEntity  entity:screenData){
-            // If several entries match, each is marked and myPosition keeps the index that indexOf
-            // gives for the last match.
-            if(entity.getId().equals(last_id)){
-                entity.setSelected(true);
-                myPosition = screenData.indexOf(entity);
-                screen1Adapter.notifyDataSetChanged();
+        // The last entry whose id equals last_id becomes the committed choice. Only that entry
+        // is marked; without a match no entry is marked and myPosition stays 0.
+        int preselected = NO_SELECTION;
+        for (int i = 0; i < screenData.size(); i++) {
+            if (screenData.get(i).getId().equals(last_id)) {
+                preselected = i;
             }
         }
+        committedSelection = preselected;
+        applySelection(preselected);
         ll_empty.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
@@ -157,24 +183,35 @@
         screen1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before marking the tapped entry, so exactly one entry is
-                // selected afterwards. For example, tapping position 2 of five entries clears 0 to
-                // 4, marks 2 and sets myPosition to 2.
-                for(int i=0;i<screenData.size();i++){//取消其他选中
-                    screenData.get(i).setSelected(false);
-                }
-                screenData.get(position).setSelected(true);
-                // Passes the same list back to the adapter so the new flags are redrawn.
-                screen1Adapter.setNewData(screenData);
-                myPosition = position;
+                // The tapped entry becomes the pending choice and is the only one marked. It is
+                // reported on commit and undone when the panel closes any other way.
+                applySelection(position);
             }
         });
     }
 
     /**
-     * Commit and reset both dismiss and report myPosition with an empty name. myPosition is 0
-     * until an entry is preselected or an item child is tapped. Empty area and cancel dismiss
-     * without a callback.
+     * Clears the selected flag of every entry, marks the entry at index when it lies inside
+     * screenData and redraws the list. pendingSelection and myPosition become index; for an
+     * index outside the list they fall back to NO_SELECTION and 0 and no entry is marked.
+     * For example, index 2 of five entries clears 0 to 4, marks 2 and sets myPosition to 2.
+     */
+    private void applySelection(int index) {
+        boolean inside = index >= 0 && index < screenData.size();
+        for (int i = 0; i < screenData.size(); i++) {//取消其他选中
+            screenData.get(i).setSelected(inside && i == index);
+        }
+        pendingSelection = inside ? index : NO_SELECTION;
+        myPosition = inside ? index : 0;
+        // The adapter holds the same list object, so a redraw is enough to show the new flags.
+        screen1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Commit makes the pending choice the committed one, dismisses and reports myPosition with an
+     * empty name; myPosition is 0 when no entry is marked. Reset clears the choice, dismisses and
+     * reports 0. Empty area and cancel dismiss without a callback, and onStop then puts the
+     * committed choice back.
      */
     static final void onClick_aroundBody0(SaleCustomerScreenDialog dialog, View view, JoinPoint point) {
         if (view.getId() == R.id.ll_empty) {
@@ -182,11 +219,17 @@
         }else if (view.getId() == R.id.ll_cancel) {
             dialog.dismiss();
         }else if (view.getId() == R.id.tv_commit) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(dialog.myPosition, "");
+            // Commit first, so the onStop run by dismiss keeps this choice instead of undoing it.
+            dialog.committedSelection = dialog.pendingSelection;
+            int reported = dialog.myPosition;
+            dialog.dismiss();
+            dialog.cdListener.OnClick(reported, "");
         }else if (view.getId() == R.id.tv_reset) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(dialog.myPosition, "");
+            dialog.committedSelection = NO_SELECTION;
+            dialog.applySelection(NO_SELECTION);
+            int reported = dialog.myPosition;
+            dialog.dismiss();
+            dialog.cdListener.OnClick(reported, "");
         }
 
     }
@@ -240,7 +283,8 @@
     }
 
     /**
-     * zj receives myPosition, and zj_name is always the empty string in this class.
+     * zj receives the index of the committed entry, 0 after reset or when no entry is marked, and
+     * zj_name is always the empty string in this class.
      */
     public interface DialogListenter {
         void OnClick(int zj, String zj_name);
